Bulk removal from the table's key and entry views becomes very slow when the argument is a list at least as long as the view, because the cost grows with the product of both sizes. It should stay roughly proportional to the argument's length, so large cleanups remain practical.

MapCollectionView extends AbstractSet and takes removeAll from it unchanged. That inherited method compares sizes: when the view is larger than the argument it calls remove for each argument element, otherwise it walks the view and asks the argument's contains about every element. For a list, contains is a linear scan. With 10,000 keys and a list of 10,000 unrelated keys, that is 100,000,000 comparisons; with 10,001 keys and the same list, it is 10,000 remove calls. The cheap route is already there, but the size test picks the wrong one.

I override removeAll and split on whether the argument is a Set. A Set normally answers contains quickly, so walking the smaller side is still sensible and I leave that case to super. Anything else goes through the view's own remove, element by element, so both kinds keep their existing matching rules and the 10,000 by 10,000 case drops to 10,000 remove calls. Always looping over the argument would be simpler, but it would penalise a small view given a huge set.

The trap is an argument that is itself live on the same table, such as its values collection passed to the key view. Removing while iterating it would probably fail with a concurrent modification, so I loop over toArray(). The price is one temporary array. It also means such an argument is judged as it stood at the start: with a mapped to b and b mapped to a, both keys go, whereas today removing a first also drops the value b, and key b survives.

Another visible difference is a null key with a list from List.of that is at least as long as the view: today contains(null) throws NullPointerException, while now the null key is simply left alone. A null argument still throws. Tests should pin down the result and return value for lists shorter than, equal to and longer than the view, for both kinds, plus duplicates in the list, no matches giving false, and the values collection case.

@@ -13,9 +13,11 @@
 import app.util.v_2;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
     public final v_2 map;
@@ -141,6 +143,23 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // A Set normally has a fast contains, so the inherited choice of side to walk is fine.
+        if (collection instanceof Set) {
+            return super.removeAll(collection);
+        }
+        // Other collections may scan themselves on every contains call, so look their elements up
+        // here instead. The array copy allows for a collection that is a live view of this table.
+        boolean removed = false;
+        for (Object obj : collection.toArray()) {
+            if (remove(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
